The test helper that delivers a push message takes a nullable flag where null, true and false mean three different things, so a test calling it with null does not show what it sets up. Each test should state its own notification preference plainly, with the same checks kept.

The receive helper does two jobs. It sets up the "isNotiEnable" preference and it delivers the message, and a single boxed Boolean steers the first job. Null means the preference stays unwritten, and any other value is stored with commit(). A comment has to explain this, because receive(null) at the call site says nothing about the app's default being under test. The two calls pass null and false, so the parameter has a true state that neither call needs, and the branch exists only to tell the two tests apart.

I prefer to let the helper only deliver and to move the preference write into the one test that depends on it. Two named helpers, or an enum in place of the Boolean, would also remove the null, but they would keep the setup away from the assertion it explains. With a single test writing the preference, there is no duplication to share. The helper still needs its application context, so that local stays.

The observable setup does not change. Today receive(null) skips the branch, stores nothing, and the test expects one notification; afterwards receive() also stores nothing and the same expectation of 1 stands. Today receive(false) stores false in "MyPrefs" before the message is built; afterwards the test stores false in "MyPrefs" itself and then calls receive(), still expecting 0. The order matters: the write has to finish before delivery, so I keep commit() and carry the remark about it along with the write. The remark about the app's default likewise belongs in the test that relies on it.

The helper is private, so the signature can change without touching anything outside this class. No new test is needed, since both cases and all their assertions remain. What they must keep pinning down is that an unwritten preference lets the message through and a stored false drops it.

@@ -27,15 +27,9 @@
 /** A push message becomes a notification that opens the app, only while notifications are on. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
-    /**
-     * null leaves the "isNotiEnable" preference unwritten, so the app's default is what gets
-     * tested. commit() writes the value before the service reads it.
-     */
-    private List<Notification> receive(Boolean notificationsOn) {
+    /** Hands the service one message and returns the notifications posted by then. */
+    private List<Notification> receive() {
         Context app = RuntimeEnvironment.getApplication();
-        if (notificationsOn != null) {
-            app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("isNotiEnable", notificationsOn).commit();
-        }
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         bundle.putString("campaign", "spring themes");
@@ -53,7 +47,8 @@
 
     @Test
     public void messageOpensTheAppWhenNotificationsAreOn() {
-        List<Notification> shown = receive(null);
+        // "isNotiEnable" is left unwritten, so the app's default is what gets tested.
+        List<Notification> shown = receive();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("New themes", n.extras.getString(Notification.EXTRA_TITLE));
@@ -64,6 +59,9 @@
 
     @Test
     public void messageIsDroppedWhenNotificationsAreOff() {
-        assertEquals(0, receive(false).size());
+        // commit() writes the value before the service reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("isNotiEnable", false).commit();
+        assertEquals(0, receive().size());
     }
 }
